The category filter test checks only one case: a query that matches exactly one title, "SKY", after which position 0 opens Starry Sky. Two edge cases of the same search box have no test. The first is a query that matches no category at all. The second is clearing the query after narrowing the list. A filter that keeps stale rows on a no-match query, or does not give back all four categories when the box is emptied, would go unnoticed. So would one that keeps mapping taps through an old filtered list. These cases should be pinned down alongside the existing one.

The filter test opens the Categories section and runs a stale image callback. It then expands the toolbar's search item inline and sets the query to "SKY" without submitting. After letting the driver settle, it expects "[list of 1 items]" and "Starry Sky". It then taps position 0 and expects the Starry Sky category. That covers narrowing to a single match, including a case that differs from the titles. It says nothing about the boundaries of the filter.

The first boundary is a query that matches nothing. The filtered list should then be empty, not left holding the rows from before. A filter that returns early when there is no match, or that skips publishing an empty result, would still pass the present test. The second boundary is the empty query. Clearing the box is how a user leaves the filter, and it should restore all four categories as they came from the server. A third case follows from the comment in the existing test, which says taps map through the filtered list and not the full one. After the filter is cleared, taps must map through the full list again. Otherwise position 1 would open whatever sat at position 1 in the last filtered list.

The inline expand-and-type sequence in the existing test is the same as the one in search. The only difference is that it passes false, so the query is not submitted. The new cases need that sequence several times. A filter helper beside search makes the difference between the two obvious: search submits and opens another screen, while filter only changes the list in place. Like search, it expands the item, sets the text and settles. It looks up the toolbar in the current activity, so it belongs in the class comment's list of helpers that must follow the step that brought their activity up. That comment needs rewording, and the existing test switches to the helper so both filter tests read the same way.

I keep the new cases in a test of their own rather than adding them to the existing one. The existing test ends by leaving for the category screen, and a separate test starts fresh from the Categories section. The new test filters on "zzz", which no title holds. I expect "[list of 0 items]", following the screen dump's "[list of N items]" form seen for 1 and 4. It then filters on "" and expects "[list of 4 items]" together with "Items (3)". These are the same markers the server-categories test uses, so the restored rows are the real ones and not just a count.

For the tap mapping, the test first narrows with "SKY" and then clears with "". At that point, under a filter that maps correctly, position 1 is Starry Sky, as in the test that taps row 1 of the unfiltered list. Under the present code that step is untested. With a broken mapping that still used the one-row filtered list, position 1 would not exist, and the tap would fail or open the wrong category. With the new assertions, the tap has to land on a WallpaperByCatActivity titled Starry Sky.

Setting the query to "" with submit off probably reaches the adapter through the same text-change listener as any other text. So no special handling is needed in the test. Calling expandActionView on an item that is already expanded should be harmless, which is why the helper can expand it on every call. The settle after each query covers a filter that publishes its results later on the main looper, which is likely if the adapter uses the platform Filter.

The existing assertions stay exactly as they are: one row and Starry Sky after "SKY", and Starry Sky after tapping position 0. Only the way the query is typed changes, and the helper does the same steps with the same false flag. The search helper, its comment and its callers are untouched. The MenuItem and SearchView imports stay in use.

What the new test pins down is three things. A no-match query empties the list. An empty query brings back all four categories with their counts. Taps after clearing follow the full list again. Together with the single-match case already covered, the filter's behaviour is checked at both ends and in the middle.

@@ -3,8 +3,8 @@
  * test. Each test starts from the splash screen with the network on, then taps drawer entries,
  * rows, buttons and search boxes. It lets the driver settle after each step and checks the text
  * dump from app.screen(), the current activity, or static state in AppConstants. The helpers nav,
- * list, search, toolbar and tab all look things up in whatever activity is current, so each must
- * come after the step that brought that activity up. tearDown stops the driver and resets
+ * list, search, filter, toolbar and tab all look things up in whatever activity is current, so each
+ * must come after the step that brought that activity up. tearDown stops the driver and resets
  * MainActivity.homeSelected and AppConstants.lastQuery, because static fields keep their values
  * from one test to the next in the same JVM.
  */
@@ -345,15 +345,30 @@
         // Runs row 0's image callback after the data change but before any layout pass; the test
         // goes on only if this does not throw.
         new CategoryImageCallback(cats, row).onSuccess();
-        MenuItem item = toolbar().getMenu().findItem(R.id.search);
-        item.expandActionView();
-        ((SearchView) item.getActionView()).setQuery("SKY", false);
-        app.settle();
+        filter("SKY");
         assertTrue(app.screen(), app.screen().contains("[list of 1 items]") && app.screen().contains("Starry Sky"));
         // Position 0 of the filtered list must open Starry Sky, so taps map through the filtered
         // list, not the full one.
         app.touchItem(list(R.id.rv_cat), 0);
         assertTrue(app.screen(), app.screen().contains("title: Starry Sky"));
+    }
+
+    @Test
+    public void categoryFilterWithNoMatchShowsNoRowsAndClearingItBringsAllBack() {
+        nav(R.id.nav_category);
+        // No category title holds this text, so the list empties rather than keeping the old rows.
+        filter("zzz");
+        assertTrue(app.screen(), app.screen().contains("[list of 0 items]"));
+        // An empty query is no filter at all: the four categories from the server come back.
+        filter("");
+        assertTrue(app.screen(), app.screen().contains("[list of 4 items]") && app.screen().contains("Items (3)"));
+        // After narrowing and clearing, taps map through the full list again, so position 1 opens
+        // the same category it opens before any filter.
+        filter("SKY");
+        filter("");
+        app.touchItem(list(R.id.rv_cat), 1);
+        assertTrue(app.screen(), app.current() instanceof WallpaperByCatActivity
+                && app.screen().contains("title: Starry Sky"));
     }
 
     @Test
@@ -391,6 +406,14 @@
         MenuItem item = toolbar().getMenu().findItem(R.id.search);
         item.expandActionView();
         ((SearchView) item.getActionView()).setQuery(query, true);
+        app.settle();
+    }
+
+    /** Types the query into the toolbar's search box without submitting it, so the list filters in place. */
+    private void filter(String query) {
+        MenuItem item = toolbar().getMenu().findItem(R.id.search);
+        item.expandActionView();
+        ((SearchView) item.getActionView()).setQuery(query, false);
         app.settle();
     }
 
